The number details screen is titled "User Location" and works out a place for the number: the area from the location extra, or the country name matched from the ISD list. That place is only shown as text, and nothing lets the user see it on a map. Tapping the location text should open it in a map app. When no place is known, or no map app is installed, the user should get a short message instead of a silent tap or a crash. This makes the screen do what its title suggests.

Today `onCreate` fills `locationForMap` in three ways. Under status 12 with a known country code, it is `split[0]` of the location extra split on `+`. Under status 12 with any other code, `outSideCountry` sets it to the `name` of the first ISD entry whose `dialCode` matches `"+" + conCode`. Under status 13, it is again `split[0]` of the extra. Under any other status it keeps its default `"00.00"`. The field name says it is meant for a map, yet only a log line in `outSideCountry` reads it. The only listeners are the three from `UserDetailsClickListener`, for back, call and save.

The need is a small one. The `location` text view, `R.id.user3`, already holds the place, so it is the natural thing to tap. I do not need a new view or a layout change, since the id is already looked up in `onCreate`.

For wiring, the file's pattern is a public static entry point that forwards to a private handler, as `backClick`, `callClick` and `saveClick` do. `UserDetailsClickListener` picks among those by the index it is given. Adding an index 3 there would mean changing that other class, which probably switches on the index, and this work stays in this file. So I add a `mapClick` entry point next to the others and a private `onMapClick`, and attach an anonymous `View.OnClickListener` to `location` that calls `mapClick`. That keeps the same shape as the other three, and the existing listener class and its constructor calls stay untouched.

The default `"00.00"` works as a sentinel meaning "no place known". I give it a name, a package-private constant, so the field initialiser and the new check use the same value and cannot drift apart. The field keeps the exact same default string, so nothing that reads it now sees a different value.

The handler trims `locationForMap` and treats an empty value or the sentinel as unavailable. An empty value is a real case. A location extra such as `"+Airtel"` splits into `""` and `"Airtel"`, so `locationForMap` becomes the empty string, and a map search for nothing is useless. A null check is also included, because an ISD entry parsed by Gson without a `name` would leave the field null after a match. In those cases a short toast, "Location not available", is shown, matching the style of the existing "Unable to Fetch Number" toast.

When a place is known, I build an `ACTION_VIEW` intent on `geo:0,0?q=` followed by the place encoded with `Uri.encode`. The value is a place name, not coordinates. The `lat` and `lng` fields exist but nothing ever fills them, so I cannot use a `geo:lat,lng` form. A query lets the map app geocode "Delhi" or a country name itself. Encoding matters because area names can contain spaces or commas. "Delhi Cantt" becomes `Delhi%20Cantt`, and without encoding the query would be cut or misread.

To handle a device with no map app, I could call `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries, and I do not want to touch the manifest. So I catch `ActivityNotFoundException` around `startActivity` and show "No map app found". That is close to how `onCallClick` wraps its own `startActivity` in a try block. Unlike that method, I catch only the specific exception and tell the user, because a silent failure is exactly what the task complains about. The catch needs the `ActivityNotFoundException` import.

Here is the first example. With status 12, `conCode` "91" and location extra "Delhi+Airtel", the text views show "Delhi" and "Airtel" today and a tap on "Delhi" does nothing. With the change, the same tap launches `geo:0,0?q=Delhi` in the map app. With status 12 and `conCode` "33", `outSideCountry` sets `locationForMap` to whatever name the matching ISD entry carries, and the tap searches for that country.

Now the unknown case. Take `conCode` "999" with no matching ISD entry. Today the location text keeps the layout's text, `locationForMap` stays `"00.00"`, and tapping does nothing. With the change it still stays `"00.00"`, and the tap shows "Location not available". The same happens under any status other than 12 or 13, because no extras are read then. A few comments become incomplete. The one in `onCreate` about other statuses, the one on the fields, and the one after the ISD loop about keeping earlier values should each mention the map tap. I update them so they stay true.

Nothing else changes. Back, call and save still go through `UserDetailsClickListener` with indices 0, 1 and 2. The text shown, the contact scan, and the order in which `locationForMap` is set all remain as they are. Nothing is saved and no extra keys are added, so `SC_Search_Mobile_ActivitySC` can keep starting the screen exactly as it does now. The intent goes to an external app and asks for no permission, so no runtime permission check is needed.

A test should pin down a few things. For status 12 with "Delhi+Airtel", a tap fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=Delhi`. An area with a space is encoded in that URI. Under an unmatched code, or an extra starting with `+`, no intent is fired and the "Location not available" toast appears. When no activity can handle the intent, the "No map app found" toast appears and the activity stays open.

@@ -10,6 +10,7 @@
 package sc.call.ofany.mobiledetail.SC_NumberDetails;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,11 +45,15 @@
     RelativeLayout imgBack;
     TextView counter_text;
     /**
+     * Value locationForMap holds while no place is known for the number.
+     */
+    static final String NO_LOCATION = "00.00";
+    /**
      * These are filled from the extras. locationForMap keeps its default until a location split or
-     * an ISD match sets it.
+     * an ISD match sets it, and tapping the location view opens a map only once it holds a place.
      */
     String img = "", name = "", phone = "", lat = "", lng = "", conCode = "", onlyNumber = "",
-            givenLocation = "", locationForMap = "00.00";
+            givenLocation = "", locationForMap = NO_LOCATION;
     /**
      * Filled by outSideCountry from the parsed asset.
      */
@@ -66,6 +71,11 @@
 
     public static void backClick(SC_Activity_User_DetailsSC activity, View view) {
         activity.onBackClick(view);
+    }
+
+    // Entry point used by the location view's own click listener.
+    public static void mapClick(SC_Activity_User_DetailsSC activity, View view) {
+        activity.onMapClick(view);
     }
 
     @Override
@@ -88,6 +98,13 @@
         username = findViewById(R.id.user1);
         phonenumber = findViewById(R.id.user4);
         location = findViewById(R.id.user3);
+        // Tapping the location shows it on a map once a place is known for the number.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mapClick(SC_Activity_User_DetailsSC.this, view);
+            }
+        });
 
         ic_call = findViewById(R.id.ic_call);
         pop_save = findViewById(R.id.pop_save);
@@ -95,8 +112,9 @@
         ic_call.setOnClickListener(new UserDetailsClickListener(this,1));
         pop_save.setOnClickListener(new UserDetailsClickListener(this,2));
 
-        // With any other status no extras are read, so phone stays empty and only the layout's own
-        // text is shown.
+        // With any other status no extras are read, so phone stays empty, locationForMap keeps its
+        // default so a tap on the location only shows a message, and only the layout's own text is
+        // shown.
         if (SC_Global.status == 12) {
             Bundle extras = getIntent().getExtras();
             phone = extras.getString("tokyoapps");
@@ -151,6 +169,24 @@
         onBackPressed();
     }
 
+    private void onMapClick(View view) {
+        // locationForMap is a place name, either the area from the location extra or a country
+        // from the ISD list, so it is handed to the map app as a search query. For example,
+        // "Delhi Cantt" opens "geo:0,0?q=Delhi%20Cantt".
+        String place = locationForMap == null ? "" : locationForMap.trim();
+        if (place.isEmpty() || place.equals(NO_LOCATION)) {
+            Toast.makeText(getApplicationContext(), "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onCallClick(View view) {
         // ACTION_CALL needs the CALL_PHONE permission. Any exception from starting the call, such
         // as a SecurityException, is swallowed with no message.
@@ -275,7 +311,7 @@
                 Log.v("ssaa", conCode + "   " + isdcodeslist.get(i).name);
                 Log.v("ssaa",locationForMap);
                 // The first match wins. With no match, the location text and locationForMap keep
-                // their earlier values.
+                // their earlier values, so tapping the location reports that none is available.
                 break;
             }
 
